Every order push adds another separate entry to the notification shade, so a busy period buries everything else. After the app process restarts, a new push can also replace an older one still waiting there, and on Android 12 and later tapping it can open the older payload.

Order notifications should collapse into one stack with a count and a short overview. It should hold at most 20, with the oldest dropping out. Tapping the overview just opens the main screen. A single push should look as it does today, each push should alert once, and each should open its own payload.

Today showNotification treats every push as if the shade were empty. It builds a Notification on the order channel, moves nofity_request_code forward by one, uses that value as the PendingIntent request code, and calls manager.notify with the same value as the id. Nothing ties one order notification to the next, and nothing looks at what is already showing. Ten pushes in one process therefore give ten independent entries.

The counter has a second problem. It is a plain var that starts at 1, so it goes back to 1 whenever the process is recreated, while notifications from the previous process stay in the shade. The first push after a restart uses id 2 again. If an entry with id 2 is still there, notify silently replaces it, and the user loses an order message that was never read.

On Android 12 and later it gets worse, because getPendingIntent passes only FLAG_IMMUTABLE there. Intent extras are not part of PendingIntent matching, so a request code of 2 with the same MainActivity intent can return the PendingIntent that already exists, with its old PUSH_EXT. The notification then shows the new title and body but opens the old payload. The branch for older versions uses FLAG_UPDATE_CURRENT and does refresh the extras.

I take both problems together, because a usable stack depends on knowing what is in the shade. The platform already supports grouping: notifications that share a group key collapse under one marked as the group summary. I give every order notification the key ORDER_STACK_KEY and post a summary once there are at least two. This key is separate from CCLX_CHANNEL_GROUP_ID, which sorts channels in the system settings and stacks nothing.

The tempting source for the count is a list kept in the object beside nofity_request_code. I reject it because it would have the same flaw as the counter: it is empty after a restart, and it never learns that the user swiped an entry away. manager.activeNotifications answers both questions from the system itself. The code already creates NotificationChannel objects without a version check, so the method adds no new platform requirement.

I read the active list before posting and count the new notification separately, because notify hands its work to the system and I do not want the total to depend on when that finishes. Two pushes in very quick succession may still see a slightly old list on some versions, and the next push corrects the count. I also mark showNotification as synchronized, so that reading the shade, choosing an id and posting are one step if pushes arrive on different threads.

For ids, nextNotificationId advances the counter at least once and keeps going while the value belongs to an untagged notification that is still showing. Suppose ids 2 and 3 remain from the previous process and the counter is back at 1. The present lines pick 2 and overwrite that entry. The new lines pass over 2 and 3 and settle on 4, so all three stay visible. With an empty shade the first id is still 2.

The PendingIntent now always carries FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Android 12 and later. The update flag covers a request code whose old notification is gone but whose PendingIntent the system still remembers. It would be harmful if the id belonged to an entry still showing, because that entry's payload would be rewritten, and skipping occupied ids prevents exactly this. The two parts of the fix therefore need each other.

The summary is posted under its own tag with id 1. The tag keeps it apart from the untagged order entries, and request code 1 stays below anything the counter hands out, since the counter starts at 1 and always advances first. Its intent opens MainActivity without PUSH_EXT, because a stack of several orders has no single right payload. It has auto-cancel like the others, and the platform removes the group's entries along with a summary, so a tap on the summary itself clears the stack.

Sound needs care, because the order channel has high importance and its own ringtone, so a second notify call for the summary could ring again. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual notifications. The ticker text also stays on the individual notification only. Each push therefore still alerts once.

Cancelling a summary also cancels the notifications beneath it. That matters when the earlier entries are gone but an old summary has lingered: a single new push must not sit under a header that still claims three messages. So when no earlier order notification is showing, I cancel the summary before posting the new entry. Doing it afterwards could take the new message down as well.

The cap exists because the platform limits how many notifications one app may show and refuses further ones, which would drop the newest order rather than the oldest. trimOrderStack keeps the 19 most recent earlier entries, so the new one makes 20. With 20 already showing, the oldest one is cancelled and the summary still reads "20条订单消息". The overview lists five entries, and its closing text says how many more there are, which is "还有15条" in that case.

The count can lag after the user swipes or opens one entry, because nothing in the app recomputes it at that moment. Fixing that would need a delete intent and a receiver, and the next push recomputes the number anyway, so I accept it. Entries posted before this grouping exists carry no group key, so they stay outside the stack, but their ids are still respected. CclxPushReceiver calls handlePush with a context and a message, and that signature does not change.

A test should send one push and expect one notification with id 2 and no summary, then a second and expect ids 2 and 3 plus a summary titled "2条订单消息". It should then set nofity_request_code back to 1 and check that the third push gets id 4, with its own Ext in the intent and the first two untouched. Finally, it should send 21 pushes and check that 20 order entries remain, that the earliest is the missing one, and that the summary intent has no PUSH_EXT.

@@ -5,7 +5,8 @@
  * initChannelIM registers the IM and order channels under one shared group. gotoRouterUsual and
  * gotoRouterPages read routing JSON and open an mPaaS offline app, H5 page, mini program or native
  * screen, often adding the access key, user token and user id from UserLocal. The shared counter
- * nofity_request_code links each notification id to its PendingIntent request code.
+ * nofity_request_code links each order notification id to its PendingIntent request code. Order
+ * notifications in the shade are stacked under one summary, and the oldest go once the stack is full.
  */
 package com.evnevex.custom.push
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Base64
 
@@ -50,13 +52,37 @@
     const val CCLX_CHANNEL_NAME = "IM消息"
 
     /**
-     * Incremented before each notification is built, so the first one posted uses 2.
-     * getPendingIntent reads the same value, so each notification gets its own request code and
-     * its own PendingIntent.
+     * Advanced by nextNotificationId before each order notification is posted. A fresh process
+     * starts at 2 and skips every id the shade still holds. The chosen value is both the
+     * notification id and the request code, so each notification has its own PendingIntent.
      */
     var nofity_request_code = 1
     const val CCLX_CHANNEL_GROUP_ID = "cclx_group_id_default"
     const val CCLX_CHANNEL_GROUP_NAME = "示例出行信息"
+
+    /**
+     * Group key of every order notification. It only stacks them in the shade and has nothing to
+     * do with CCLX_CHANNEL_GROUP_ID, which sorts the channels in the system settings.
+     */
+    private const val ORDER_STACK_KEY = "cclx_order_stack"
+
+    /**
+     * The summary is posted under its own tag, so it never meets the untagged order notifications.
+     * Its id is also its request code, and nofity_request_code never hands out 1.
+     */
+    private const val ORDER_SUMMARY_TAG = "cclx_order_summary"
+    private const val ORDER_SUMMARY_ID = 1
+
+    /**
+     * Most order notifications kept in the shade, the newest included. The platform refuses new
+     * notifications once an app shows too many, so the oldest have to go before that happens.
+     */
+    private const val MAX_ORDER_NOTIFICATIONS = 20
+
+    /**
+     * Most order notifications listed line by line in the summary.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     fun handlePush(context: Context, pushContent: String?) {
         // Pushes are dropped silently unless the switch equals exactly 1. Parse failures are
@@ -75,6 +101,8 @@
         }
     }
 
+    // Reading the shade, choosing the id and posting have to be one step, so pushes take turns.
+    @Synchronized
     private fun showNotification(context: Context, result: CclxPushBean?) {
         result?.let {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,7 +112,7 @@
             if (channel == null || TextUtils.isEmpty(channel.id)) {
                 return@let
             }
-            val builder = Notification.Builder(context, channel.id)
+            val builder = getOrderBuilder(context, channel.id)
             manager.createNotificationChannel(channel)
 
             builder.setContentTitle(it.msgTitle)
@@ -92,37 +120,98 @@
             // 增加样式
             builder.setStyle(Notification.BigTextStyle())
             builder.setTicker(context.getString(R.string.app_name))
-            builder.setWhen(System.currentTimeMillis())
-            builder.setOngoing(false)
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setAutoCancel(true)
-            // The counter must move before getPendingIntent and notify read it. For example, 5
-            // becomes 6, and both the request code and the notification id are 6.
-            nofity_request_code++;
-            builder.setContentIntent(getPendingIntent(context, getIntent(context, it)))
-            manager.notify(nofity_request_code, builder.build())
-        }
-
-    }
-
-    private fun getPendingIntent(context: Context, intent: Intent): PendingIntent {
-        // Android 12 and later require a mutability flag. The immutable intent keeps the extras it
-        // was created with. Older versions use FLAG_UPDATE_CURRENT, which would only replace
-        // extras for a matching request code, and the counter keeps those codes distinct.
+
+            // The shade is read before posting, and the new notification is counted separately,
+            // because notify may not have taken effect by the time it returns.
+            val active = manager.activeNotifications.toList()
+            val earlier = trimOrderStack(manager, getOrderNotifications(active))
+            if (earlier.isEmpty()) {
+                // A summary left over from an older stack would show a wrong count. It has to go
+                // before the new notification is posted, because cancelling a summary also
+                // cancels the notifications under it.
+                manager.cancel(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID)
+            }
+
+            // The same value serves as request code and notification id.
+            val id = nextNotificationId(active)
+            builder.setContentIntent(getPendingIntent(context, id, getIntent(context, it)))
+            val latest = builder.build()
+            manager.notify(id, latest)
+
+            // A single notification needs no summary and looks like an ordinary one.
+            if (earlier.isNotEmpty()) {
+                val stack = listOf(latest) + earlier.map { posted -> posted.notification }
+                showOrderSummary(context, manager, channel.id, stack)
+            }
+        }
+
+    }
+
+    /**
+     * Order notifications among the active ones, newest first. The summary has a tag and is left
+     * out. The shade is the only source: it outlives the process and knows what the user swiped
+     * away.
+     */
+    private fun getOrderNotifications(active: List<StatusBarNotification>): List<StatusBarNotification> {
+        return active
+            .filter { it.tag == null && it.notification.group == ORDER_STACK_KEY }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest order notifications so that one more fits under MAX_ORDER_NOTIFICATIONS.
+     * @param earlier order notifications in the shade, newest first
+     *
+     * @return the ones that stay, newest first
+     */
+    private fun trimOrderStack(
+        manager: NotificationManager,
+        earlier: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val room = MAX_ORDER_NOTIFICATIONS - 1
+        earlier.drop(room).forEach {
+            manager.cancel(it.tag, it.id)
+        }
+        return earlier.take(room)
+    }
+
+    /**
+     * Moves the counter to the next id that no untagged notification in the shade uses. With 2 and
+     * 3 still showing from an earlier process, a counter of 1 moves to 4.
+     */
+    private fun nextNotificationId(active: List<StatusBarNotification>): Int {
+        val used = active.filter { it.tag == null }.map { it.id }
+        do {
+            nofity_request_code++
+        } while (nofity_request_code in used)
+        return nofity_request_code
+    }
+
+    private fun getPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // The system may still remember a PendingIntent with this request code from an earlier
+        // process. FLAG_UPDATE_CURRENT gives it the new extras instead of keeping the old ones.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Android 12 and later require a mutability flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, nofity_request_code, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            return PendingIntent.getActivity(context, nofity_request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     private fun getIntent(context: Context, result: CclxPushBean): Intent {
+        val intent = getMainIntent(context)
+        intent.putExtra("PUSH_EXT", result.Ext)
+        return intent
+    }
+
+    // Opens MainActivity without a payload. The summary uses it directly, because it stands for
+    // several pushes and none of their payloads is the right one.
+    private fun getMainIntent(context: Context): Intent {
         val intent = Intent()
         // The explicit class plus NEW_TASK lets this launch from a non-Activity context, such as
         // the application context.
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setClass(context, MainActivity::class.java)
-        intent.putExtra("PUSH_EXT", result.Ext)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
@@ -143,6 +232,60 @@
         channel.enableLights(true)
         channel.enableVibration(true)
         return channel
+    }
+
+    // Settings shared by every notification in the stack, including the summary.
+    private fun getOrderBuilder(context: Context, channelId: String): Notification.Builder {
+        val builder = Notification.Builder(context, channelId)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setOngoing(false)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setAutoCancel(true)
+        builder.setGroup(ORDER_STACK_KEY)
+        return builder
+    }
+
+    /**
+     * Posts the summary of the order stack, or updates the one already showing.
+     * @param stack all order notifications in the shade, newest first
+     */
+    private fun showOrderSummary(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        stack: List<Notification>
+    ) {
+        // For example "3条订单消息".
+        val title = "${stack.size}条$CCLX_CHANNEL_NAME2"
+
+        val style = Notification.InboxStyle()
+        style.setBigContentTitle(title)
+        stack.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(getOrderLine(it))
+        }
+        val hidden = stack.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("还有${hidden}条")
+        }
+
+        val builder = getOrderBuilder(context, channelId)
+        builder.setContentTitle(title)
+        builder.setContentText(getOrderLine(stack.first()))
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The order notification itself already rings, so the summary stays silent.
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(getPendingIntent(context, ORDER_SUMMARY_ID, getMainIntent(context)))
+        manager.notify(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, builder.build())
+    }
+
+    // One line of the summary: title and body with a space between, leaving out an empty part.
+    private fun getOrderLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, body)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     //IM消息处理
